A hospital search row stores the departments it offers as one raw text value. Any screen that wants to show those departments as separate tags, count them, or check whether a hospital offers a particular one has to split that text itself, and it has to know that the server may separate names with ASCII commas, full-width commas or the enumeration comma. Each screen will do this slightly differently. The row should be able to give its departments as clean, separate names, give their number, and answer whether a named department is among them. The raw value and its accessors must stay as they are.

The class is a plain holder for one hospital row from a search. Every field is public and paired with a getter and setter that only read or write it. The header comment says outright that nothing is parsed or checked. The comment above the first fields adds that category, grade and choiceDepartments are single strings, and that any splitting of choiceDepartments into several entries happens outside this class. That is the gap. The field clearly carries several department names, and the class leaves every consumer to take that string apart on its own.

The hospital list adapter is a good example of how the row is used. It reads grade and category and puts each into its own tag view, and it formats distance inline. A department tag row, a department count, or a filter on "does this hospital have cardiology" would each have to split choiceDepartments by hand. Each copy would make its own guesses about separators, whitespace and empty pieces, so two screens could show different departments for the same row. The row itself is the one place that should know how to read its own department text.

I want three read-only helpers. The first returns the departments as a list of trimmed, non-empty, distinct names in the order they first appear. The second returns how many there are. The third answers whether a given name is among them. The raw field, getChoiceDepartments and setChoiceDepartments stay exactly as they are, so anything that reads or writes the raw text today behaves the same.

The code itself suggests one alternative: change choiceDepartments into a List<String>. That would break the stored shape the server fills in. It would also break every caller of the String getter and setter, and the field comments make clear that the raw strings are meant to be kept as sent. A second alternative is to cache the parsed list in an extra instance field. The fields are public and can be reassigned directly without going through the setter, so a cache could silently go stale. The list is short, so I parse fresh on every call and return a new ArrayList each time. A caller may then sort or trim its copy without affecting the row.

Naming needs some care. Rows like this are often filled and sometimes written back by JSON libraries. Some of those libraries treat any public get-prefixed or is-prefixed method as a property. A getChoiceDepartmentList would probably turn into a new "choiceDepartmentList" key in serialized output and change what goes over the wire. So I name the helpers listChoiceDepartments, countChoiceDepartments and hasChoiceDepartment. The last one takes an argument and so is not a bean property anyway. I also do not add a list setter. It would force me to pick a separator for writing back, and the server's own choice should stay the server's.

For separators I accept the ASCII comma, the full-width comma U+FF0C and the enumeration comma U+3001. These are what lists of names in this kind of data usually use. I write them as unicode escapes in a small static final char array, so the source stays plain ASCII, and a comment next to them says what each escape is. The field is static, so field-based serializers skip it. The split is a simple scan, not a regular expression. The scan walks the string once, cuts at each separator and also at the end of the string, trims each piece, and keeps the piece only if it is non-empty and not already in the list. Using no regex keeps the separator set easy to read and avoids escaping questions around the full-width characters.

Duplicates are dropped because a department name repeated in the raw text is still one department. A tag row showing it twice, or a count of 3 for two departments, would be wrong. Order of first appearance is kept, because the server's order is the only ordering the data has.

Edge cases matter here because the helpers must never throw on data the row already accepts. When choiceDepartments is null, which is its value whenever it is unset, the list is empty and the count is 0. An empty string or a string of only separators and spaces gives the same result, since every piece trims to nothing. A trailing separator, as in "A,B," is harmless because the empty last piece is dropped. Leading and doubled separators behave the same way.

hasChoiceDepartment returns false for a null argument and for one that trims to empty. It never matches an empty piece by accident. It trims the wanted name and compares with equalsIgnoreCase. That only matters for Latin names; for Chinese department names it is the same as equals, which is what a user would expect.

Two examples. Take choiceDepartments set to "Cardiology, Pediatrics，Surgery、Cardiology,". Today the class can only hand back that exact string. With the helpers, listChoiceDepartments gives Cardiology, Pediatrics and Surgery in that order, and countChoiceDepartments gives 3. hasChoiceDepartment(" pediatrics ") gives true and hasChoiceDepartment("Dermatology") gives false.

For a row whose choiceDepartments was never set, getChoiceDepartments still returns null as before. listChoiceDepartments returns an empty list, countChoiceDepartments returns 0, and hasChoiceDepartment of anything returns false.

Some comments become false and need mending. The file header says nothing is parsed, and that each field's getter and setter only read or write it. The getters and setters still do only that, but the class now does parse one field, so the header must say so. The field comment says splitting happens outside this class, which is no longer true. It should say instead that the raw string is kept as is and that the helpers split it on read. I also add a short note on setChoiceDepartments that the helpers reflect the new value at once, because nothing is cached. The new code needs java.util.ArrayList and java.util.List, so the imports go after the package line.

Nothing else in the class changes. The other fields, their accessors, and the fact that the class is not Serializable all stay as they are. The adapter's reads of profile photo, name, grade, category, distance and address compile and behave exactly as before.

A test should pin down the following. The mixed-separator example with a duplicate and a trailing separator gives three names in order. Null, empty and separator-only values all give an empty list and a count of 0. hasChoiceDepartment trims its argument, ignores Latin case, and rejects null and blank input. Changing choiceDepartments, through the setter or by assigning the public field, changes what the helpers return on the next call. And changing the returned list does not touch the field.

@@ -1,16 +1,27 @@
 /*
  * Holds one hospital row from a search: name, address, contact number, grade, region codes,
  * coordinates and a few flags, each a public field whose getter and setter only read or write it.
- * Nothing is parsed or checked, so unset ints read 0 and unset strings null. Unlike
- * SearchDoctorBean, this class does not implement Serializable.
+ * Apart from a few read-only helpers that split choiceDepartments into separate names, nothing is
+ * parsed or checked, so unset ints read 0 and unset strings null. Unlike SearchDoctorBean, this
+ * class does not implement Serializable.
  */
 package com.miriza.zsu1.palmardoctor.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHospitalBean {
 
     /**
-     * category, grade and choiceDepartments are single strings, not lists, so any splitting of
-     * choiceDepartments into several entries happens outside this class.
+     * Characters that separate department names inside choiceDepartments: the ASCII comma, the
+     * full-width comma (U+FF0C) and the enumeration comma (U+3001).
+     */
+    private static final char[] DEPARTMENT_SEPARATORS = {',', '\uFF0C', '\u3001'};
+
+    /**
+     * category, grade and choiceDepartments are single strings, not lists. choiceDepartments is
+     * kept exactly as received; listChoiceDepartments, countChoiceDepartments and
+     * hasChoiceDepartment split it into separate names on every call without changing it.
      */
     public String category;
     public String choiceDepartments;
@@ -63,6 +74,59 @@
         return choiceDepartments;
     }
 
+    /**
+     * Splits choiceDepartments into separate department names. Pieces are cut at any of the
+     * accepted separators, trimmed, and kept only if non-empty; a name that appears more than once
+     * is kept once, at its first position. A null or blank value gives an empty list. The returned
+     * list is a new copy that the caller may change freely.
+     */
+    public List<String> listChoiceDepartments() {
+        List<String> departments = new ArrayList<>();
+        if (choiceDepartments == null) {
+            return departments;
+        }
+        int start = 0;
+        int length = choiceDepartments.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isDepartmentSeparator(choiceDepartments.charAt(i))) {
+                String department = choiceDepartments.substring(start, i).trim();
+                if (!department.isEmpty() && !departments.contains(department)) {
+                    departments.add(department);
+                }
+                start = i + 1;
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Returns how many distinct department names listChoiceDepartments finds; 0 when
+     * choiceDepartments is null or blank.
+     */
+    public int countChoiceDepartments() {
+        return listChoiceDepartments().size();
+    }
+
+    /**
+     * Returns true if the given name, trimmed, matches one of the split department names, ignoring
+     * case. A null or blank name never matches.
+     */
+    public boolean hasChoiceDepartment(String department) {
+        if (department == null) {
+            return false;
+        }
+        String wanted = department.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String each : listChoiceDepartments()) {
+            if (each.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCity() {
         return city;
     }
@@ -143,6 +207,10 @@
         this.category = category;
     }
 
+    /**
+     * Stores the raw department text as given. The splitting helpers read the field on every
+     * call, so they reflect the new value at once.
+     */
     public void setChoiceDepartments(String choiceDepartments) {
         this.choiceDepartments = choiceDepartments;
     }
@@ -222,4 +290,13 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    private static boolean isDepartmentSeparator(char c) {
+        for (char separator : DEPARTMENT_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
